The schedule list puts the departures of every route into one long list, and there is no way to narrow it. Someone looking for one stop or time has to scroll through everything, and rows name only the first and last stop. Let the screen narrow the rows by typed text through Android's standard Filterable contract. Every typed word should match any stop on the route or the 12-hour time shown. Blank text brings all rows back, no match shows the placeholder row, and the chosen schedule survives narrowing. A leaving time that cannot be parsed should read "N/A", not whatever the recycled row held.

The adapter takes a list of routes, flattens it into mSchedulesBeanList and stamps each schedule with its route's name. That one list does two jobs: it holds every schedule the adapter knows, and it is also exactly what the rows are bound from, through mSchedulesBeanList.get(position) and getItemCount. As long as those are the same thing, nothing can be hidden without being lost. That is why no narrowing is possible today.

The need follows from what a row shows. The bind code splits the route name on " -> " and keeps the first and last stops, so "Airport -> Market -> Harbour" appears as "Airport -> Harbour". Someone who boards at Market cannot find that departure by reading the list, however patiently they scroll. The full name is still on the schedule, though, so a search can use it even though the row does not print it.

I keep mSchedulesBeanList as the complete list and add a second one, mShownSchedules, for the rows currently on screen. Binding and counting move to the second list. Keeping the old name for the full list means the part of the constructor that fills it does not have to move, and because that list is not altered after construction, it can be read safely from another thread.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. A search field's text listener can hand its text to getFilter().filter(...) directly, performFiltering does the matching on a worker thread, and publishResults swaps the rows on the UI thread. A plain synchronous method would be shorter, but it would format a time for every schedule on the UI thread at each keystroke. I create the filter on first request, because Filter sets up a handler for the thread that constructs it and there is no reason to do that for a screen that never searches.

Matching is by word. I trim the typed text, lower-case it, split it on whitespace and require every word to be found either in the full route name or in the time. Matching the whole phrase as one substring would fail on the very label the user reads: "airport -> harbour" does not occur inside "airport -> market -> harbour". Taken as three words, "airport", "->" and "harbour" are each present, so copying the label off the screen finds its own row.

Times need more care than a substring test. The stored value is 24-hour and the row shows 12-hour text, so I compare against what is shown. If I also searched the stored value, "7:30" would find a schedule stored as "17:30" whose row reads "05:30 pm", which would look like a mistake. Even on the shown text a substring test is too loose, since "1:30" sits inside "11:30 am". So a word has to start the time, with or without its leading zero, or be the whole "am" or "pm" at the end.

Take two schedules: "Airport -> Market -> Harbour" at "07:30" and "Harbour -> College" at "17:30". Today both are always listed, as "07:30 am" and "05:30 pm". With the new code, "market" leaves only the first, although its row says "Airport -> Harbour". "harbour" keeps both, "harbour pm" leaves only the second, and "7:30" leaves only the first, because "05:30 pm" starts with neither "7:30" nor a zero followed by it.

For the row and the search to agree on a time, both have to get it from one place, so the formatting moves out of the bind code into formatLeavingTime. That brings a weakness to the surface. When parsing throws, the present code prints the stack trace and never touches mTvScheduleTime, so a recycled row goes on showing the time of whichever schedule it held before. Narrowing rebinds rows far more often and would make that much easier to meet.

The helper therefore returns null for a missing time and for one that cannot be parsed, and the row prints "N/A" in both cases. A schedule whose leavingTime is "soon" can today appear with a previous row's "07:30 am"; afterwards it reads "N/A". A null time already reads "N/A" and continues to. I considered printing the raw text instead, but the row already has an established way of saying that no usable time exists. The filter treats null as never matching, so typing "n" does not pull in every untimed departure.

The empty case needs rework too. isNoSchedule is decided once in the constructor, where a blank schedule is added to the only list. With narrowing, the rows can become empty and fill up again, so the flag and the placeholder belong to the step that sets the rows. showSchedules does this for the constructor and for the filter alike. The placeholder now goes only into mShownSchedules, which matters: a blank schedule in the full list would otherwise be treated as a real one once the filter is cleared.

Selection should not be disturbed by typing. selectedSchedule is compared by reference, and the filter copies references to the same objects, so a chosen row that disappears and returns is still the chosen one. I considered clearing the selection when its row is hidden, but losing a choice because of a half-typed word is worse than keeping it. The fragment that builds this adapter preselects a schedule from its first route and later asks for the id of whatever is selected, and both keep working. The consequence, that getSelectedSchedule can return a schedule whose row is out of sight, goes into its comment.

A few limits I accept. "am" can also match inside a stop name such as "Amsterdam", so "7:30 am" may let through an evening departure from there; one row too many is better than a hidden match. "7:30am" typed without a space does not match a time, because the shown text has one. Lower-casing uses Locale.ENGLISH on both sides so that the device language cannot make the two disagree. A schedule without a route name is matched as if the name were empty, so it cannot break the filter's worker.

Publishing ends in notifyDataSetChanged. Finer notifications would animate nicely, but the placeholder has a different view type from the schedule rows and the whole set can change at once, so the full refresh that selection already relies on is the dependable choice here. No caller has to change: until someone asks for the filter, the same rows appear in the same order, and only the unparseable time reads differently.

A test should pin the row count and view type for an empty route list, then for text that matches nothing, then for blank text restoring every row in its original order. It should check the middle stop, the pasted label, "1:30" against both "01:30" and "13:30" (found, the latter shown as "01:30 pm") and against "11:30" (not found), and "pm" combined with a stop. It should also confirm that a selected schedule is still returned while hidden, and that binding an unparseable time over a used row gives "N/A". The filter publishes asynchronously, so such a test has to wait for the filter's completion callback before looking at the rows.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of routes into one list of schedules, stamping each schedule with its route's
  * name, and shows them as single-choice rows with a checkbox, a shortened route name and a 12-hour
- * leaving time. When there are no schedules at all, a single blank placeholder row is shown with a
- * default layout. The selection lives in selectedSchedule and is compared by reference; tapping an
+ * leaving time. The rows can be narrowed by typed words, each of which has to match a stop of the
+ * route or the shown time. When no schedule is left to show, a single blank placeholder row is
+ * shown with a default layout.
+ * The selection lives in selectedSchedule and is compared by reference; tapping an
  * unchecked row stores it and rebinds every row so only that one stays checked.
  */
 package com.galvalix.widget.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,14 +35,23 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MyScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int TYPE_BUS_SCHEDULE = 1;
     private static final int TYPE_DEFAULT = 0;
     private LayoutInflater inflater;
-    private List<DestinationRoute.RouteListBean.SchedulesBean> mSchedulesBeanList = new ArrayList<>();
+    /**
+     * Every schedule of every route. Filled in the constructor and not changed afterwards, so the
+     * filter may read it from its worker thread.
+     */
+    private final List<DestinationRoute.RouteListBean.SchedulesBean> mSchedulesBeanList = new ArrayList<>();
+    /**
+     * The rows on screen: the schedules that pass the filter, or the single placeholder.
+     */
+    private final List<DestinationRoute.RouteListBean.SchedulesBean> mShownSchedules = new ArrayList<>();
+    private Filter mFilter;
     private CheckBox mCheckBox;
     /**
-     * Set only in the constructor, so every position reports the same view type.
+     * Set together with mShownSchedules, so every position reports the same view type.
      */
     private boolean isNoSchedule;
     private DestinationRoute.RouteListBean.SchedulesBean selectedSchedule;
@@ -71,12 +84,7 @@
                 }
             }
         }
-        // An empty result still yields one item, an empty schedule, so the list shows the default
-        // layout instead of nothing.
-        if (mSchedulesBeanList.size() == 0) {
-            isNoSchedule = true;
-            mSchedulesBeanList.add(new DestinationRoute.RouteListBean.SchedulesBean());
-        }
+        showSchedules(mSchedulesBeanList);
     }
 
     @Override
@@ -91,7 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder scheduleHolder = (ViewHolder) holder;
-            final DestinationRoute.RouteListBean.SchedulesBean schedulesBean = mSchedulesBeanList.get(position);
+            final DestinationRoute.RouteListBean.SchedulesBean schedulesBean = mShownSchedules.get(position);
             String routeName = schedulesBean.getRouteName();
             // Splitting on " -> " with spaces keeps the first and last stops, e.g. "A -> B -> C"
             // shows as "A -> C".
@@ -106,20 +114,9 @@
             // selection below.
             mCheckBox.setOnCheckedChangeListener(null);
 
-            String leavingTime = schedulesBean.getLeavingTime();
-            if (leavingTime != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    Date parse = simpleDateFormat.parse(leavingTime);
-                    SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                    String time = format.format(parse);
-                    scheduleHolder.mTvScheduleTime.setText(time.toLowerCase());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-               scheduleHolder.mTvScheduleTime.setText("N/A");
-            }
+            // The text is always set, so a recycled row never keeps the time of another schedule.
+            String time = formatLeavingTime(schedulesBean.getLeavingTime());
+            scheduleHolder.mTvScheduleTime.setText(time != null ? time : "N/A");
 
             scheduleHolder.mRlBusRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Size counts the placeholder row when there are no schedules, giving 1.
-        return mSchedulesBeanList == null ? 0 : mSchedulesBeanList.size();
+        // Size counts the placeholder row when there is no schedule to show, giving 1.
+        return mShownSchedules.size();
     }
 
     /**
@@ -185,6 +182,61 @@
         }
     }
 
+    /**
+     * Keeps the schedules for which every typed word matches a stop or the shown time.
+     */
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<DestinationRoute.RouteListBean.SchedulesBean> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(mSchedulesBeanList);
+            } else {
+                String[] words = query.split("\\s+");
+                for (DestinationRoute.RouteListBean.SchedulesBean schedulesBean : mSchedulesBeanList) {
+                    if (matchesAllWords(schedulesBean, words)) {
+                        matches.add(schedulesBean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showSchedules((List<DestinationRoute.RouteListBean.SchedulesBean>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(DestinationRoute.RouteListBean.SchedulesBean schedulesBean, String[] words) {
+            // The full route name is searched, so stops that the row leaves out are found too.
+            String routeName = schedulesBean.getRouteName();
+            String stops = routeName == null ? "" : routeName.toLowerCase(Locale.ENGLISH);
+            String time = formatLeavingTime(schedulesBean.getLeavingTime());
+            for (String word : words) {
+                if (!stops.contains(word) && !matchesTime(time, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTime(String time, String word) {
+            if (time == null) {
+                return false;
+            }
+            // Only the start of the time counts, so "1:30" finds "01:30 am" but not "11:30 am".
+            String shortTime = time.startsWith("0") ? time.substring(1) : time;
+            return time.startsWith(word) || shortTime.startsWith(word) || time.endsWith(" " + word);
+        }
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_default;
 
@@ -195,7 +247,8 @@
     }
 
     /**
-     * Returns the chosen schedule, or null until a row is tapped or a value is set.
+     * Returns the chosen schedule, or null until a row is tapped or a value is set. The choice is
+     * kept while the filter hides its row.
      */
     public DestinationRoute.RouteListBean.SchedulesBean getSelectedSchedule() {
         return selectedSchedule;
@@ -208,4 +261,46 @@
     public void setSelectedSchedule(DestinationRoute.RouteListBean.SchedulesBean selectedSchedule) {
         this.selectedSchedule = selectedSchedule;
     }
+
+    /**
+     * Narrows the rows by typed text; blank text shows every schedule again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ScheduleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Replaces the rows without notifying the adapter.
+     */
+    private void showSchedules(List<DestinationRoute.RouteListBean.SchedulesBean> schedules) {
+        mShownSchedules.clear();
+        mShownSchedules.addAll(schedules);
+        // An empty result still yields one item, an empty schedule, so the list shows the default
+        // layout instead of nothing.
+        isNoSchedule = mShownSchedules.isEmpty();
+        if (isNoSchedule) {
+            mShownSchedules.add(new DestinationRoute.RouteListBean.SchedulesBean());
+        }
+    }
+
+    /**
+     * Turns a 24-hour leaving time into the 12-hour text of the row, or returns null when the time
+     * is missing or cannot be parsed.
+     */
+    private static String formatLeavingTime(String leavingTime) {
+        if (leavingTime == null) {
+            return null;
+        }
+        try {
+            Date parse = new SimpleDateFormat("HH:mm").parse(leavingTime);
+            return new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(parse).toLowerCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
